The lava_1 armor set takes its name, its equip sound and its textures from lava, yet wearing it does nothing about fire or lava. A player in the full set burns exactly as they would in any other armor with the same defense values. Wearing all four lava_1 pieces together should keep the player fire-resistant for as long as the set stays on. Wearing only part of the set should grant nothing. The protection should fade on its own once a piece comes off, and it must not shorten or override a stronger or longer fire resistance the player already has.

Today the class only assembles an armor material and four slot subclasses. The shared `ARMOR_MATERIAL` sets the durability multiplier, defense per slot, enchantability 9, the `item.bucket.fill_lava` equip sound, a repair tag and the asset key. The private constructor forwards the slot and properties to `ArmorItem`. Nothing in the class reacts to what the wearer is doing, so the lava theme stops at sound and texture. I want a full-set bonus: four matching pieces worn together give fire resistance.

The first decision is where the behaviour lives. The constructor is the only entry point for the four pieces, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only bind a slot. So an override of `inventoryTick` in the abstract base reaches every piece without touching the slot classes. Items in a player's armor compartment are probably ticked through the inventory each server tick, which makes this hook fire while the armor is worn. The alternative is a separate event subscriber on the game bus, but this class is registered as a mod-bus subscriber for the client extensions. Mixing a game-bus tick handler into it would be awkward. The item hook keeps everything about the set in the set's own class.

A naive override causes a problem: all four worn pieces tick, and so might spare pieces lying in the inventory. Each would try to apply the effect every tick. To have exactly one driver, I store the `ArmorType` passed to the private constructor in a final field. Only the chestplate acts. I also require that the stack being ticked is the very stack in the chest slot, compared by identity with `getItemBySlot(EquipmentSlot.CHEST)`. A spare lava_1 chestplate in the backpack then does nothing, and a worn set triggers one check per tick rather than four.

Whether the set is complete is decided by looking at all four equipment slots and testing the item in each against the matching nested class. The helmet slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. Testing by type keeps the check independent of the registry holders in `LifeLevelingModItems`. It also cannot be fooled by another armor item reusing the same material. I make this check a public static method that takes a `LivingEntity`, because other gameplay code of this mod will probably want to ask the same question.

For the effect itself I use `MobEffects.FIRE_RESISTANCE` at amplifier 0, without ambient flag or particles but with the icon shown. That way the player can tell the bonus is active without a cloud of swirls around them. The duration must not be applied fresh every tick. Instead I top it up: the effect lasts 220 ticks and is re-applied only when it is missing or when fewer than 100 ticks remain. Both numbers are private constants next to the material. While the set is worn, the effect never runs out, and it is refreshed roughly every 120 ticks instead of every tick. Once a piece comes off, no refresh happens and the effect runs out within at most 220 ticks. There is no need to remove the effect actively, and a potion the player drank is never stripped away.

Interaction with existing fire resistance needs care. If the player already has a long potion effect, say 3600 ticks, `getEffect` returns it with a duration far above 100, so the code does nothing and the potion runs its course. If the existing effect has infinite duration, `getDuration` reports a negative value. A plain `< 100` comparison would then re-add the effect every tick. I therefore skip the refresh when `isInfiniteDuration()` is true. Even where the code does call `addEffect` over an existing instance, the game merges rather than shortens, so a longer or stronger effect stays in place.

The work runs only on the logical server, guarded by `isClientSide()`. Effects are synchronised from there, and applying them on the client would only produce a desynced copy. The pattern-matching `instanceof LivingEntity` guard is there because `inventoryTick` takes a plain `Entity`. In practice the holder is a player, but the guard costs nothing.

As an example, take a player wearing all four lava_1 pieces with no effects. Under the present code, standing in lava burns them normally, with nothing applied. Under the new code, the first server tick finds the chestplate worn, the set complete and no fire resistance, and applies 220 ticks of it. 121 ticks later 99 ticks remain, which is below 100, so the effect is reset to 220. A second example: a lava_1 helmet, chestplate and leggings worn with iron boots. The chestplate ticks, the set check fails at the feet slot, and nothing happens either before or after this change.

The rest of the class stays as it is. `ARMOR_MATERIAL` keeps its values and the texture registration is untouched. The nested classes keep their public constructors with the same `Properties` parameter, so the `Lava1Item.Helmet::new` style registrations in `LifeLevelingModItems` compile and behave as before. The constructor still passes `ARMOR_MATERIAL` and the slot to `super`, so durability, defense and equip sound do not change.

Comments need updating. The file header says the class only sets up the armor set, so it gains a sentence about the full-set bonus. The constructor's note explains that the slot is now kept to decide which piece drives the bonus. The note on the nested classes mentions that the set check relies on their types. New imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order.

A game test should pin down four things. A player in the full set gains fire resistance after one tick. Removing any single piece lets the effect expire rather than keeping it alive. A spare chestplate in the main inventory does not trigger the bonus when the worn set is incomplete. An existing infinite or long fire resistance keeps its original duration.

@@ -2,7 +2,9 @@
  * Sets up a four-piece armor set for the lava_1 material. The shared ArmorMaterial gives all
  * pieces identical stats, the lava bucket fill sound when equipped, a repair tag and an asset key.
  * Slot subclasses are the only constructible types because the outer class is abstract with a
- * private constructor. A client mod-bus handler binds each piece to a fixed texture.
+ * private constructor. A client mod-bus handler binds each piece to a fixed texture. Wearing all
+ * four pieces at once keeps the wearer fire resistant; the bonus fades on its own once a piece is
+ * taken off.
  */
 package net.mcreator.lifeleveling.item;
 
@@ -14,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,10 +48,38 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("life_leveling:lava_1")));
 
 	/**
-	 * Single entry point for all four slot classes, so they cannot diverge in material.
+	 * Length in ticks of the fire resistance granted by a full set, and the remaining duration
+	 * below which it is topped up again while the set is still worn.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	private final ArmorType type;
+
+	/**
+	 * Single entry point for all four slot classes, so they cannot diverge in material; the slot is
+	 * kept so that only one piece drives the set bonus.
 	 */
 	private Lava1Item(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	/**
+	 * Only the worn chestplate applies the set bonus, so the effect is handled once per tick no
+	 * matter how many pieces tick. Runs on the server only and never shortens an existing effect.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || type != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 
 	/**
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * Each nested class only binds its slot and exposes a public constructor for registration.
+	 * Each nested class only binds its slot and exposes a public constructor for registration; the
+	 * full-set check relies on these types.
 	 */
 	public static class Helmet extends Lava1Item {
 		public Helmet(Properties properties) {
@@ -106,4 +143,14 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching lava_1 piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
